Stored or typed values sometimes arrive with blanks around them, and the string helpers handle these unevenly. Phone and email masking counts the blanks as characters, so a leading space shifts the asterisks or takes the place of a visible letter. Number parsing and paper type matching ignore ordinary spaces but stumble over full-width and non-breaking ones. Surrounding blanks of all these kinds should be ignored in all four helpers and left out of masked results. A phone too short without its blanks, an email with no name before the @ and unknown paper types should still come back untouched.

The four helpers concerned each take a text and decide something from its characters: where to put the asterisks in a phone number or an email, what number a text stands for, which paper type a letter means. None of that should depend on blanks at either end. At present two of them do not consider such blanks at all, and the other two consider only the narrow set that String.trim() removes.

setHidePhone works by fixed position. It asks whether the text has at least 11 characters, then joins the first three, four asterisks and everything from index 7. That is right for a bare 11-digit number and wrong as soon as a blank stands in front. For " 13812345678" the first three characters are the space, 1 and 3, so the result is " 13****45678". The asterisks cover 8123 instead of 1234, and the reader does not get the familiar 138****5678 layout that the comment promises.

The length check has the same cause behind a smaller fault. "1381234567 " is ten digits and a trailing space, which makes 11 characters, so it passes and comes out as "138****567 ". The documented rule is that anything shorter than 11 is returned as it is, and ten digits are shorter than 11. Once the blank is not counted, this input falls under that rule and comes back unchanged.

setHideEmail finds the @ and keeps half of what precedes it, between one and three characters. Leading blanks enlarge that index and also fill the kept part. Take two full-width spaces followed by amy@example.com: the @ is at index 5, so two characters are kept, and both are the blanks. The screen then shows asterisks with no letter of the name at all. With the blanks set aside, the @ is at index 3, one character is kept, and the result is a****@example.com.

stringToInt and letterToText look safer because they already call trim(). However, trim() only removes characters up to and including the ordinary space, U+0020. The full-width space U+3000, which a Chinese input method readily produces, and the non-breaking space U+00A0, which comes along with text copied from web pages, both lie above that limit. A full-width space followed by 3 therefore reaches Integer.parseInt intact, throws NumberFormatException and becomes 0. A full-width space followed by A matches no case, so the raw letter is shown instead of 作业.

The zero is the more awkward of these, because it looks like a legitimate answer. I know that the homework and test screens take their topic type from stringToInt on a bundle value, so a stray blank there would probably select the wrong kind of content with no sign that anything failed to parse. The other cases are visible on screen; this one is not.

Adding trim() to the two masking helpers would be the shortest repair, but it would leave the full-width case broken everywhere, and that is the case most likely to matter in this application. String.strip() from newer Java versions does not settle it either: it follows Character.isWhitespace, which excludes the non-breaking space, and it may not exist on the Android levels that have to be supported. A small private method with one definition of a blank, used by all four helpers, keeps them in agreement and needs no import.

That definition has two halves. Character.isSpaceChar accepts the Unicode space, line and paragraph separators, which include U+3000 and U+00A0. It does not accept tabs or line feeds, since those are control characters, so I keep the test that trim() uses, c <= ' ', next to it. Everything that trim() removes is then still removed, and any text that parses or matches today because of trim() goes on doing so. The method also turns null into an empty string through getShowStr, so setHidePhone can measure the result directly without a separate null check.

I want the fallbacks to keep returning the argument itself, not the shortened text. The comments promise that a number which is too short and a letter which is not recognised come back as they are, and callers may rely on that. So setHidePhone returns getShowStr(phone) when the number is too short, setHideEmail returns email when nothing usable precedes the @, and letterToText applies the blank removal only to the value it switches on. One consequence is that blanks directly followed by @example.com count as having no name and are returned unchanged, where today they are masked as though the blanks were a name.

A masked result, on the other hand, is newly built text, and I see no reason to carry the blanks into it. This does change the output for a trailing blank: "13812345678 " gives "138****5678 " now and will give "138****5678". The account and password screens put these strings straight into text views, so losing an invisible character at the end should do no harm there.

Blanks inside a value are a different matter and stay as they are. A number written as 138 1234 5678 is still handled by position, and a space in the middle of an email name still counts as part of the name. Removing those would mean deciding which separators people may use and whether to put them back, which goes beyond ignoring padding. I also leave isEmpty alone: a text made only of blanks is not empty by its present meaning, and other screens use it for decisions that have nothing to do with masking.

Tests should pin down each helper with an ordinary space, a full-width space and a non-breaking space, both before and after the value, and check that the result equals that of the bare value. They should also fix the fallbacks: null gives an empty string from the masking helpers, ten digits with a trailing space come back exactly as passed, an unknown paper type keeps its blanks, and a text of only blanks parses to 0. One case with a tab or line feed around a number guards what trim() already provides.

@@ -28,37 +28,45 @@
     }
 
     /**
-     * 隐藏手机号中间四位，如 138****5678；不足 11 位的原样返回
+     * 隐藏手机号中间四位，如 138****5678；首尾空白不计入位数，也不出现在隐藏后的结果中；
+     * 不足 11 位的原样返回
      */
     public static String setHidePhone(String phone) {
-        // Exactly 11 characters, such as 13812345678, give 138****5678; longer input keeps
+        // Blanks around the number must not count towards its length or shift the replaced part.
+        String number = trimBlank(phone);
+        // Exactly 11 characters, such as 13812345678, give 138****5678; a longer number keeps
         // everything from index 7, so the characters at indexes 3 to 6 are the ones replaced.
-        if (isEmpty(phone) || phone.length() < 11) {
+        if (number.length() < 11) {
+            // Too short to mask: the argument itself goes back, with any blanks it has.
             return getShowStr(phone);
         }
-        return phone.substring(0, 3) + "****" + phone.substring(7);
+        return number.substring(0, 3) + "****" + number.substring(7);
     }
 
     /**
-     * 隐藏邮箱用户名，保留前面最多三位（不超过一半），如 abc****@example.com
+     * 隐藏邮箱用户名，保留前面最多三位（不超过一半），如 abc****@example.com；
+     * 首尾空白不算用户名，也不出现在隐藏后的结果中
      */
     public static String setHideEmail(String email) {
         if (isEmpty(email)) {
             return getShowStr(email);
         }
-        int at = email.indexOf('@');
-        // Text with no @, or with @ as its first character, is returned unchanged.
+        // Leading blanks would otherwise be kept in place of the first letters of the name.
+        String address = trimBlank(email);
+        int at = address.indexOf('@');
+        // Text with no @, or with nothing but blanks before it, is returned unchanged, including
+        // any blanks around it.
         if (at <= 0) {
             return email;
         }
         // Keeps half the name, clamped to between 1 and 3 characters: a 2-character name keeps 1,
         // an 8-character name keeps 3, and a 1-character name keeps its only character.
         int keep = Math.max(1, Math.min(3, at / 2));
-        return email.substring(0, keep) + "****" + email.substring(at);
+        return address.substring(0, keep) + "****" + address.substring(at);
     }
 
     /**
-     * 转 int，不是数字时为 0
+     * 转 int，忽略首尾空白（包括全角空格）；不是数字时为 0
      */
     public static int stringToInt(String str) {
         if (isEmpty(str)) {
@@ -66,7 +74,7 @@
         }
         try {
             // Text beyond the int range also throws NumberFormatException and so gives 0.
-            return Integer.parseInt(str.trim());
+            return Integer.parseInt(trimBlank(str));
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -74,14 +82,15 @@
 
     /**
      * 试卷类型字母转文字：A 作业，B 测试，C 试卷，D 资料（与 1 作业、2 测试、3 试卷、4 资料 同序）；
-     * 其他原样显示
+     * 比对时忽略大小写和首尾空白（包括全角空格），其他原样显示
      */
     public static String letterToText(String letter) {
         if (isEmpty(letter)) {
             return "";
         }
-        // Trimming and upper-casing let " b " match B; unmatched input is returned untrimmed.
-        switch (letter.trim().toUpperCase()) {
+        // Dropping blanks and upper-casing let " b " match B, also when the blanks are full-width;
+        // unmatched input is returned with its blanks.
+        switch (trimBlank(letter).toUpperCase()) {
             case "A":
                 return "作业";
             case "B":
@@ -103,6 +112,31 @@
     }
 
     /**
+     * 去掉首尾空白，中间的空白保留；null 视为空串
+     */
+    private static String trimBlank(String str) {
+        String text = getShowStr(str);
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 是否空白字符，包括全角空格和不换行空格
+     */
+    private static boolean isBlankChar(char c) {
+        // The first test is the one String.trim() uses and covers tabs and line breaks; the second
+        // adds the Unicode spaces that trim() leaves in place, such as U+3000 and U+00A0.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
      * 复制到剪贴板
      */
     public static void copy(Context context, String text) {
